When a PersonInformation cannot be rebuilt from a Parcel, nothing records which field failed or where in the parcel it happened. Because a Parcel carries no field names, a write/read ordering slip shows up only as a bare ClassCastException or unmarshalling error, or as quietly wrong values. I want failures while reading the profile back to be logged with the field involved and the parcel position. I also want an optional debug trace of how many bytes each side writes and reads. Nothing written or read may change, and the same exceptions must still reach the caller.

The class moves a user's profile between Android components. writeToParcel writes six strings, then one primitive int, then four Integer counts through writeValue. The Parcel constructor reads them back in the same order, using readString, readInt and four readValue calls whose results it casts to Integer. The comments already say the two lists must change together and that any mismatch shifts every later value into the wrong field. Nothing in the class helps anyone notice when that has happened.

There are two ways an ordering mistake can show itself. If a later value lands in a count's slot with a type other than Integer, the cast in the constructor throws a ClassCastException. That exception names the two classes but not the field, so the stack trace only points at the constructor. If readValue meets bytes it cannot interpret, it throws a RuntimeException from inside the framework, again without saying which field it was reading. The quieter case is worse. Strings land in the wrong string fields, or a count reads as null, and no error appears at all. The profile screen just shows the wrong name or signature.

I only want diagnostics here, so the parcel format stays exactly as it is. That rules out writing a version number, a marker or field names into the parcel. A marker would make the ordering self-checking, but any parcel already in flight would stop matching, and the class comment treats the fixed write order as the contract. Everything I add therefore has to be observation: the current dataPosition, the type of what readValue returned, and android.util.Log, which belongs to the same Android platform the class already imports from.

For the four counts I move the read into one private static helper, readCount, which takes the parcel and the field name. It notes the position before reading, calls readValue with Integer.class.getClassLoader() exactly as today, and logs and rethrows any RuntimeException with the field name and position attached. If the value is neither null nor an Integer, it logs an error naming the field, the position and the class actually found, and says the two methods are probably out of order. Then it performs the same (Integer) cast as before, so a wrong type still throws ClassCastException to the caller. The log entry comes just before the exception, which keeps caller-visible behaviour unchanged.

A helper is better than four inline try blocks because the four reads are identical apart from the field. Spelling the check out four times would leave room for exactly the kind of copy slip these diagnostics are meant to catch. The field name is passed as a string literal rather than worked out by reflection, which stays cheap and readable.

The strings and concernNum get no per-field check. readString and readInt carry no type information, so nothing on the read side can tell a shifted value from a genuine one. For those fields the useful signal is size. At the start, the constructor records in.dataPosition(). At the end, if Log.isLoggable(TAG, Log.DEBUG) is true, it logs how many bytes it consumed and where it started. writeToParcel does the same for the bytes it wrote. With debug logging enabled for the tag, a developer can set the two numbers side by side for one object, and a difference means the lists have drifted even when no exception is thrown. Gating on isLoggable keeps both the string building and the log call off the normal path. TAG is "PersonInformation", which is under the length limit older platform versions place on logging tags.

The last place is CREATOR.createFromParcel. That is where the framework enters when it rebuilds the object, and it is the only spot that can report failures from any field, the strings and readInt included. I wrap the constructor call in a try block. On a RuntimeException it logs the start position and source.dataSize(), then rethrows the same exception. A count failure therefore produces two log lines: a specific one from readCount and a general one from CREATOR. I accept that, because the first gives the field and the second gives the overall parcel context. newArray does not touch a parcel and stays as it is.

Take an example. Suppose a profile has fansNum set to 12 and followNum null. Under the present lines, writeValue(12) and writeValue(null) are read back as 12 and null. Under the new lines the result is the same, and with debug logging off nothing extra happens. With debug on, writeToParcel logs the number of bytes it wrote and the constructor logs the number it read, and the two agree.

Now suppose someone later adds a String field and writes it just before fansNum, but forgets to read it. Under the present lines the fansNum read gets a String and the cast throws a ClassCastException from the constructor, with no field named. Under the new lines readCount first logs that it expected Integer or null for fansNum at the recorded position but found java.lang.String. CREATOR then logs the failed rebuild with its start position and the parcel size, and the same ClassCastException continues to the caller.

Beyond the new helper, two comments have to change. The constructor's Javadoc now mentions the byte-count trace, and the comment above the count reads must describe readCount rather than readValue directly. It also has to say that a wrong type is logged before the cast fails. The class header comment gains a sentence about where mismatches are reported. The getters, the field list, describeContents and CREATOR's signature are untouched. The screens that read the profile through getAvatar, getUserName, getFansNum and the rest see the same values.

There are a few edge cases. A null count must not be logged as a mismatch, so the instanceof check only runs when the value is non-null. An Integer that is shifted but still an Integer, for example followNum landing in fansNum, cannot be detected per field. The byte counts will not catch it either if the sizes happen to balance. I accept that as a limit of logging without a format change. The start positions are read before any reading happens, so they stay correct even when the parcel holds other objects ahead of this one.

For tests, a round trip through a Parcel with every count set, and another with every count null, should still give equal field values. A parcel built by hand with a String in the fansNum slot should still throw ClassCastException from createFromParcel. In Robolectric, ShadowLog should show an error entry for TAG naming fansNum. With the debug level enabled for TAG, the written and read byte counts logged for one object should be equal.

@@ -1,14 +1,19 @@
 /*
  * A user's profile data, carried between Android components as a Parcelable. writeToParcel writes
  * the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order. The two lists must therefore change together.
+ * back in that same order. The two lists must therefore change together. A count of the wrong
+ * type, or a failure while rebuilding, is logged under TAG with the field and parcel position
+ * before the exception goes on to the caller.
  */
 package com.ai.ppye.hujz.http.api.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class PersonInformation implements Parcelable {
+
+    private static final String TAG = "PersonInformation";
 
     public String avatar;
     public String nickname;
@@ -71,9 +76,12 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them; a Parcel holds no field
-     * names, so any mismatch shifts every later value into the wrong field.
+     * names, so any mismatch shifts every later value into the wrong field. When debug logging
+     * is enabled for TAG, the number of bytes read is logged so it can be set against the
+     * number writeToParcel logs for the same object.
      */
     public PersonInformation(Parcel in) {
+        int start = in.dataPosition();
         this.avatar = in.readString();
         this.nickname = in.readString();
         this.userName = in.readString();
@@ -83,12 +91,39 @@
         // concernNum is a primitive int, so plain readInt and writeInt pair up; the four counts
         // after it are Integer and may be null.
         this.concernNum = in.readInt();
-        // readValue pairs with writeValue, which tags each value with its type so a null count
-        // survives the round trip; the cast holds because only an Integer or null was written.
-        this.fansNum = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.followNum = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.friendNum = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.loquatNumber = (Integer) in.readValue(Integer.class.getClassLoader());
+        // readCount uses readValue, which pairs with writeValue; writeValue tags each value with
+        // its type so a null count survives the round trip. A value of any other type is logged
+        // with its field name before the cast fails.
+        this.fansNum = readCount(in, "fansNum");
+        this.followNum = readCount(in, "followNum");
+        this.friendNum = readCount(in, "friendNum");
+        this.loquatNumber = readCount(in, "loquatNumber");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - start)
+                    + " bytes from parcel starting at position " + start);
+        }
+    }
+
+    /**
+     * Reads one nullable count written by writeValue. Read failures and values that are not an
+     * Integer are logged with the field name and parcel position; the original exception, or the
+     * ClassCastException from the cast, still reaches the caller.
+     */
+    private static Integer readCount(Parcel in, String field) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(Integer.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read " + field + " at parcel position " + position, e);
+            throw e;
+        }
+        if (value != null && !(value instanceof Integer)) {
+            Log.e(TAG, "Expected Integer or null for " + field + " at parcel position " + position
+                    + " but found " + value.getClass().getName()
+                    + "; writeToParcel and the Parcel constructor are probably out of order");
+        }
+        return (Integer) value;
     }
 
     @Override
@@ -99,6 +134,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.avatar);
         dest.writeString(this.nickname);
         dest.writeString(this.userName);
@@ -110,6 +146,10 @@
         dest.writeValue(this.followNum);
         dest.writeValue(this.friendNum);
         dest.writeValue(this.loquatNumber);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start)
+                    + " bytes to parcel starting at position " + start);
+        }
     }
 
     /**
@@ -119,7 +159,14 @@
     public static final Creator<PersonInformation> CREATOR = new Creator<PersonInformation>() {
         @Override
         public PersonInformation createFromParcel(Parcel source) {
-            return new PersonInformation(source);
+            int start = source.dataPosition();
+            try {
+                return new PersonInformation(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not rebuild PersonInformation from parcel at position " + start
+                        + " of " + source.dataSize() + " bytes", e);
+                throw e;
+            }
         }
 
         @Override
